The basic data page fills in call minutes, registration time and last login time once, when it is created. The counselor data held globally in the app can be replaced or cleared while this page sits in the background. When the user comes back to the page, it still shows the old values. The page should read the counselor data again every time it comes to the foreground. If the counselor is gone, it should fall back to "0 分钟" and empty times, as it does at creation. What is shown when the page first opens must not change.

Today `initView` does two jobs in one pass. It looks up the three text views and immediately fills them from `AppContext.counselor`. `initView` is only called from `onCreate`, so the page takes a single snapshot of the counselor. `AppContext.counselor` is a static field that the rest of the program can probably reassign, after a re-login or a profile reload for example, or set back to null on logout. The page does not react to any of that. It is started from the "my self" screen with an explicit intent, and Android may resume it many times without recreating it. On each of those returns it shows whatever was true when it was first created.

Here is a concrete case. The counselor has 35 call minutes when the page opens, so the view reads "35 分钟". The user leaves the app, the global counselor is replaced by one with 50 minutes, and the user returns to the page. With the present code the view still reads "35 分钟", because nothing re-reads the field after creation. With the new code the value is read again on resume and shows "50 分钟". If the global counselor has become null by then, the present code keeps showing the old minutes and times. The new code shows "0 分钟" and two empty strings, the same fallbacks it already uses for a missing counselor at creation.

The natural fix is to split lookup from binding. `initView` keeps the title-bar setup and the three `findViewById` calls. The reading of the counselor moves into a separate private method that fills all three views, and `onResume` calls that method. `onResume` always runs after `onCreate` before the page becomes visible. So the first display gets exactly the same text as before, just one lifecycle step later, and every later return to the foreground refreshes it.

I could call the binding method from `onRestart` instead, or from both `onCreate` and `onResume`. `onRestart` alone would skip the first display and force a second call site in `onCreate`. Calling from both would bind twice on first launch for no gain. `onResume` alone covers both the first display and every return with one call, which is why I prefer it. One thing still has to be checked: the override must match how `RootActivity` declares `onResume`. It is probably the standard protected `Activity` method, so a protected override that calls `super.onResume()` first should compile and keep whatever the base class does there.

Moving the code is also a chance to remove its repetition. Each of the three fields has its own `AppContext.counselor != null` check with a nested null check and two identical else branches. In the new method there is one check of the counselor. The non-null branch fills all three views. The else branch sets "0 分钟" and two empty strings. The two time fields differ only in their view and getter, so a small helper that takes a `TextView` and the time value covers both. It sets the value when it is non-null and the empty string otherwise, which keeps the current "fall back to empty when the getter returns null" behaviour.

I type the helper's time parameter as `CharSequence`. Today the getter results are compared to null and passed straight to `setText`, so a `String` or any other `CharSequence` fits. The parameter therefore accepts whatever those getters return now without my assuming more about the counselor class. The time values are still shown exactly as the counselor holds them, with no formatting. The existing comment saying so stays true, and I keep it with the new code.

The call-minutes branch has one detail worth noting. The present code stores `String.valueOf(AppContext.counselor.getCallMinutes())` in `res` and then checks `res != null`. `String.valueOf` never returns null, so the "0 分钟" in that inner else can never be reached. The only real fallback is the outer one for a null counselor. I collapse this to a single `setText` of the value plus " 分钟". The output is the same in every case the current code can reach. For 35 it is still "35 分钟", and a getter that hands back a null object still produces the same text it produces today. I leave the display format alone, since changing it is not part of this task.

The title text "基本数据", the return button wiring, `exit`, `onKeyDown` and `onClick` are untouched. Leaving the page still works through the title-bar button or the back key with the fade animation. The view fields stay private and keep their names, so nothing outside the class is affected. The caller that starts the activity through `setClass` keeps working unchanged.

The file's header comment currently says the page shows three facts taken from `AppContext.counselor`. It does not say when they are taken, but readers will assume creation time. I extend it to state that the values are read again whenever the page comes to the foreground. Then the comment describes the new lifecycle and does not imply a one-off snapshot.

There are a few edge cases. The counselor can go from present to null between two resumes. The else branch then has to clear all three views, not only the minutes, or old times would linger next to "0 分钟", and the single shared else handles that. The counselor can go from null to present, in which case the page picks up real values on the next resume. A time getter can return null while the counselor exists, and the helper gives an empty string. Between resumes the counselor reference is read several times within one call on the main thread. That matches the current code, which also reads the static field repeatedly, so I introduce no new race.

A test should pin down three things. First, opening the page with a counselor of 35 minutes and known time strings shows "35 分钟" and those exact strings, which proves the first display is unchanged. Second, changing the global counselor and then pausing and resuming the activity shows the new values. Third, setting the counselor to null and resuming shows "0 分钟" and two empty strings. A fourth case with a counselor whose login time is null but whose registration time is set checks that the helper treats each field on its own.

Overall the class keeps its single job of displaying three read-only facts about the counselor, now with lookup in `initView` and binding in one place that runs on every resume. The rest of the file keeps its structure, tabs and Chinese section comments, so the result reads like the surrounding code.

@@ -1,6 +1,7 @@
 /*
  * Shows three read-only facts about the logged-in counselor, taken from AppContext.counselor: call
- * minutes, registration time and last login time. Each field falls back to "0 分钟" or an empty
+ * minutes, registration time and last login time. The values are read again every time the page
+ * comes to the foreground, not only when it is created. Each field falls back to "0 分钟" or an empty
  * string when the counselor object is null. The two times also fall back to empty when their
  * getter returns null. The only actions are leaving through the title-bar button or the back key,
  * both with a fade animation.
@@ -31,6 +32,14 @@
 		initView();
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// AppContext.counselor may have been replaced or cleared while this page was in the
+		// background, so the three values are read again every time the page is shown.
+		refreshData();
+	}
+
 	public void initView() {
 		titlebar_btn_return = (ImageButton) findViewById(R.id.left_btn);
 		titlebar_btn_return.setVisibility(View.VISIBLE);
@@ -39,40 +48,38 @@
 		titlebar_textview_title.setText("基本数据");
 
 		duration_textview = (TextView) findViewById(R.id.duration_textview);
-		if (AppContext.counselor != null) {// 通话时长
+
+		registration_time_textview = (TextView) findViewById(R.id.registration_time_textview);
+		recently_landed_textview = (TextView) findViewById(R.id.recently_landed_textview);
+	}
+
+	/**
+	 * 重新读取咨询师数据并刷新界面
+	 */
+	private void refreshData() {
+		if (AppContext.counselor != null) {
+			// 通话时长
 			// Minutes are shown with a unit suffix, for example 35 becomes "35 分钟".
-			String res = String.valueOf(AppContext.counselor.getCallMinutes());
-			if (res != null) {
-				duration_textview.setText(res + " 分钟");
-			} else {
-				duration_textview.setText("0 分钟");
-			}
+			duration_textview.setText(String.valueOf(AppContext.counselor.getCallMinutes()) + " 分钟");
+			// Time strings are shown exactly as the counselor object holds them, with no formatting.
+			showTime(registration_time_textview, AppContext.counselor.getRegisterTime());// 注册时间
+			showTime(recently_landed_textview, AppContext.counselor.getLoginTime());// 最近登录时间
 		} else {
 			duration_textview.setText("0 分钟");
-		}
-
-		registration_time_textview = (TextView) findViewById(R.id.registration_time_textview);
-		// Time strings are shown exactly as the counselor object holds them, with no formatting.
-		if (AppContext.counselor != null) {// 注册时间
-			if (AppContext.counselor.getRegisterTime() != null) {
-				registration_time_textview.setText(AppContext.counselor.getRegisterTime());
-			} else {
-				registration_time_textview.setText("");
-			}
-		} else {
 			registration_time_textview.setText("");
-		}
-		recently_landed_textview = (TextView) findViewById(R.id.recently_landed_textview);
-		if (AppContext.counselor != null) {// 最近登录时间
-			if (AppContext.counselor.getLoginTime() != null) {
-				recently_landed_textview.setText(AppContext.counselor.getLoginTime());
-			} else {
-				recently_landed_textview.setText("");
-			}
-		} else {
 			recently_landed_textview.setText("");
 		}
+	}
 
+	/**
+	 * 显示时间，为空时显示空字符串
+	 */
+	private void showTime(TextView view, CharSequence time) {
+		if (time != null) {
+			view.setText(time);
+		} else {
+			view.setText("");
+		}
 	}
 
 	public void exit() {
